The area picker is only tested going forward: provinces and cities are always dragged upward to later items. Nothing checks that dragging the province wheel back down returns to the earlier province and resets the city to its first entry again. That is the case where a stale city index would show up. I'd like a test for the backward direction, using the same Hubei/Hunan data as the existing one.

The only area picker test builds its picker inline. It creates an AreaPicker, sets a CascadeCallback that returns Wuhan/Yichang for index 0 and Changsha/Yueyang for index 1, and then calls setProvinces with Hubei and Hunan. After that it drags the province wheel up by one row, then the city wheel up by one row, and checks the last report each time. Every drag goes from 200 to 200 minus a row, so only the upward direction is exercised. The cascade reset is only seen when moving from province 0 to province 1, and at that point the city index is already 0.

The interesting case is the reverse one. Once Hunan/Yueyang is selected, the city index is 1. Dragging the province back to Hubei should report Hubei with Wuhan at 0,0 and not Yichang at 0,1. That is a reset the current test cannot catch, because the city is never away from index 0 when the province changes. The drag helper already takes arbitrary fromY and toY, so a downward drag is just drag(provinceWheel, 200, 200 + row). No new gesture code is needed.

A second test needs exactly the same picker and callback. Copying that sixteen-line setup would be awkward, so I am moving it into a helper, recordingPicker, which sets the callback before the provinces as before and returns the picker. The existing test keeps every assertion and only calls the helper. The comment that says the callback is set first moves into the helper with it. I keep the row computation inline in both tests: it is a single line, and pulling it out would touch a third place for no real gain.

Take a worked example. The picker is laid out at 600 by 400, and the wheel is probably 400 high with no padding, so row is 400 / 5 = 80. Today the sequence is a drag from 200 to 120 on the province, which reports "Hunan/Changsha 1,0", then the same drag on the city, which reports "Hunan/Yueyang 1,1". The new test repeats those two steps and asserts the same intermediate value. It then drags the province from 200 to 280 and expects the last report to be "Hubei/Wuhan 0,0". If the picker kept the old city index, the report would be "Hubei/Yichang 0,1", and the assertion would catch it.

For edge cases, I assert only the last entry of reports, as the existing test does, and not the whole list. How many reports a single drag produces is not pinned anywhere, and the forward test deliberately leaves it open. The reports list is a fresh instance per test, so the new test does not see entries from the other one. Dragging down when already at the first province is not covered, because nothing in the current code establishes what the wheel does there.

@@ -72,8 +72,8 @@
         view.dispatchTouchEvent(event(t, t + 100, MotionEvent.ACTION_UP, 10, toY));
     }
 
-    @Test
-    public void areaPickerReportsProvinceAndCity() {
+    /** An area picker over Hubei and Hunan whose selections go to the reports list. */
+    private AreaPicker recordingPicker() {
         AreaPicker picker = new AreaPicker(activity);
         // The callback is set before the provinces, so the first report is captured.
         picker.setAreaCallBack(new CascadeCallback() {
@@ -90,6 +90,12 @@
             }
         });
         picker.setProvinces(Arrays.asList("Hubei", "Hunan"));
+        return picker;
+    }
+
+    @Test
+    public void areaPickerReportsProvinceAndCity() {
+        AreaPicker picker = recordingPicker();
         // Setting the provinces already reports the first province with its first city.
         assertEquals("Hubei/Wuhan 0,0", reports.get(reports.size() - 1));
 
@@ -104,6 +110,22 @@
         assertEquals("Hunan/Changsha 1,0", reports.get(reports.size() - 1));
         drag(cityWheel, 200, 200 - row);
         assertEquals("Hunan/Yueyang 1,1", reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void areaPickerDraggingBackResetsCity() {
+        AreaPicker picker = recordingPicker();
+        laidOut(picker, 600, 400);
+        View provinceWheel = picker.getChildAt(0);
+        View cityWheel = picker.getChildAt(1);
+        float row = (provinceWheel.getHeight() - provinceWheel.getPaddingTop() - provinceWheel.getPaddingBottom()) / 5f;
+        drag(provinceWheel, 200, 200 - row);
+        drag(cityWheel, 200, 200 - row);
+        assertEquals("Hunan/Yueyang 1,1", reports.get(reports.size() - 1));
+        // Dragging down by one row moves the province back to Hubei. The city was at index 1, and
+        // it must reset to 0, giving Wuhan rather than Yichang.
+        drag(provinceWheel, 200, 200 + row);
+        assertEquals("Hubei/Wuhan 0,0", reports.get(reports.size() - 1));
     }
 
     @Test
